The course card's binding pass is hard to follow and easy to break. It keeps a dozen card values in parallel local variables. It has a defaults branch whose values are never written to any view, and it checks the same mask twice. It also ORs flag bits into the dirty mask that nothing ever reads. The dirty bits and variable ids appear as bare numbers spread across the setters.

I want each course-derived value worked out in one place and written to the views in one place, with the bits and ids named. What the card shows must not change. Today, adding one field to the card means touching four separate spots.

Today executeBindings copies and clears the dirty flags under the lock. It masks them with 5 and, if that is non-zero, reads nine getters from the course, or uses zeros and nulls when there is no course. It then formats twelve display values into locals declared at the top of the method. An else branch assigns a second set of defaults to the same twelve locals. After that, a second check of the same mask writes them to the views, and a check of mask 4 attaches the click listener. The method is long mostly because every value passes through three places: its declaration, its assignment in the computing branch, and its default in the else branch.

That else branch never has any effect. It runs only when neither bit 1 nor bit 4 is set, and the block that writes to the views tests the same bits, so its nulls and zeros are never written. The comment above it already says this. The branch exists only because the locals have to be definitely assigned for the compiler, since they are declared outside the branch that fills them.

There is also leftover bookkeeping. Inside the computing branch, a nested `if (courseFlags != 0L)` repeats the condition of the branch it sits in. Its body ORs 80 or 40 into the local copy of the flags. 80 is bits 16 and 64, and 40 is bits 8 and 32. The only later reads of that local are the masks 5 and 4, so those bits change nothing. They are noise that makes a reader think the flagged state feeds into some further pass.

The numbers in the setters have the same problem. setCourse ORs in 1 and notifies 7, setActivity ORs in 2 and notifies 5, and invalidateAll assigns 4. setVariable matches 7 and 5 again, and executeBindings combines 1 and 4 into 5. Comments explain each number where it appears, but nothing ties the 5 in executeBindings to the 1 in setCourse, or the 7 in setVariable to the 7 in setCourse. Renumbering one of them would quietly break the others.

My plan is to give the bits and ids private named constants: a course bit, an activity bit, a full-rebind bit, and the course-view mask made of the first and last. The two variable ids get their own constants, and each setter, setVariable and invalidateAll uses them. The public mDirtyFlags field and its starting value of -1 stay as they are. The numeric values do not change, so notifyPropertyChanged still receives 7 and 5, and setVariable still answers to those ids.

The computing half moves into a small nested value class that takes the binding and a course, which may be null. It declares each course number once, starting at zero, and overwrites them from the getters in the same order as today when a course is present. It then fills final fields for every display value. Because the fields are final and set in one straight run, the compiler does the checking that the dead defaults branch was standing in for. Each value is written in exactly one place, so a new card field means one new field and one new line in the apply step.

The writing half becomes a private method that takes that value object and calls the same adapters, in the same order, on the same views. The background comes first and the progress bar last, with setMax still called before setProgress. The comment about clamping against the new maximum stays with those two lines, because the reason has not changed. executeBindings itself shrinks to its three real steps: take and clear the flags under the lock, build and apply the values if the course mask matches, and attach the listener if the full-rebind bit is set.

I thought about keeping everything inline and only deleting the dead branch and the stray bits. That does not work, because the locals must stay definitely assigned while they are declared outside the branch. They would need initialisers at declaration, which is the same defaults list moved up. I also thought about caching the last value object and skipping unchanged views. That would change when adapters are called, and it is not what this work is about. The snapshot is built fresh on every pass that matches the mask, as the values are today.

Some small equivalences need care. `flag == 1` becomes a boolean instead of the 1/0 int that was then compared with 0, and the result is the same. The icon visibility becomes View.VISIBLE or View.GONE instead of 0 or 8; these are the same constants, and View is already imported. The date test becomes `dateList != null && dateList.size() > 0`, which gives false for exactly the null and empty lists that the old size-or-zero check rejected. The casts `(int) courseTotalHours` and `(int) courseUsedHours` stay, so the progress bar still truncates. The String.format("%.2f") calls and the DecimalFormatter calls stay word for word.

Take a course with total cost 1234.5, 12.5 total hours, 3.7 used, flag 1 and a non-empty date list, in a locale that uses a dot. Today the card shows "1234.50" for the total and uses the flag background with the icon visible. The bar gets max 12 and progress 3, and the date section is told true. After the change, the value object holds the same strings, the same drawable choice, VISIBLE, true, 12 and 3. The apply method writes them in the same order, so the card is identical.

With no course set, today's computing branch still runs on a full rebind. It formats "0.00" three times, picks the normal background, hides the icon and passes false for the dates. It writes null to titleView and gives the bar max 0 and progress 0. The value object built from null starts from the same zeros and null percent, so it produces exactly those values. The background drawable is still resolved in that case, just as the old branch resolved it.

Calling setActivity alone still ORs in only the activity bit and requests a rebind. That pass matches neither mask, so no view is written, as the setActivity comment says. onClick, the constructor and the public view fields are untouched. The mapper still constructs the binding with a view and a component, and the tests still find it through DataBindingUtil.getBinding and read its row, so nothing they rely on moves.

The comment in invalidateAll refers to the masks "(5 and 4)". It needs rewording to name the course-view mask and the full-rebind bit, since the number 5 no longer appears in executeBindings. The class comment at the top still describes the behaviour accurately and can stay.

Tests should pin the things the restructuring could disturb. After invalidateAll with a null course, the cost texts should read "0.00", the icon should be GONE, the bar should have max 0 and progress 0, and titleView should have empty text. A flagged course with fractional hours should give the truncated max and progress and a visible icon. Setting only an activity after a bind should leave every view's text unchanged. The detail button should have a listener after the first pass.

@@ -63,6 +63,19 @@
      */
     public long mDirtyFlags = -1;
 
+    /** Dirty bit set by setCourse. */
+    private static final long DIRTY_COURSE = 1L;
+    /** Dirty bit set by setActivity. No view reads the activity, so it is part of no view mask. */
+    private static final long DIRTY_ACTIVITY = 2L;
+    /** Dirty bit set by invalidateAll; it asks for every view to be written again. */
+    private static final long DIRTY_ALL = 4L;
+    /** The course-derived views are written when the course changed or on a full rebind. */
+    private static final long MASK_COURSE_VIEWS = DIRTY_COURSE | DIRTY_ALL;
+    /** Variable id of the course, passed to notifyPropertyChanged and matched by setVariable. */
+    private static final int VARIABLE_COURSE = 7;
+    /** Variable id of the activity, passed to notifyPropertyChanged and matched by setVariable. */
+    private static final int VARIABLE_ACTIVITY = 5;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -151,9 +164,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning bit 4 is enough for a full refresh, because both masks in executeBindings
-            // (5 and 4) include it.
-            this.mDirtyFlags = 4L;
+            // Assigning the full-rebind bit is enough for a full refresh, because both the
+            // course-view mask and the listener check in executeBindings include it.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -191,9 +204,9 @@
         synchronized (this) {
             // Bit 2 is not part of either view mask in executeBindings, so setting an activity
             // triggers a pass that changes no view.
-            this.mDirtyFlags |= 2;
-        }
-        this.notifyPropertyChanged(5);
+            this.mDirtyFlags |= DIRTY_ACTIVITY;
+        }
+        this.notifyPropertyChanged(VARIABLE_ACTIVITY);
 
         this.requestRebind();
 
@@ -204,9 +217,9 @@
         this.course = value;
 
         synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        this.notifyPropertyChanged(7);
+            this.mDirtyFlags |= DIRTY_COURSE;
+        }
+        this.notifyPropertyChanged(VARIABLE_COURSE);
 
         this.requestRebind();
     }
@@ -215,9 +228,9 @@
     public final boolean setVariable(int variableId, Object obj) {
         // 7 and 5 are the ids that setCourse and setActivity also pass to notifyPropertyChanged.
         // Any other id returns false so the caller knows it was not handled.
-        if (7 == variableId) {
+        if (VARIABLE_COURSE == variableId) {
             setCourse((Course) obj);
-        } else if (5 == variableId) {
+        } else if (VARIABLE_ACTIVITY == variableId) {
             setActivity((CMCourseDetailsActivity) obj);
         } else {
             return false;
@@ -227,136 +240,121 @@
 
     @Override
     public final void executeBindings() {
-        long l;
+        long dirty;
         synchronized (this) {
             // Taking and zeroing the flags under the lock means a change made during this pass is
             // kept for the next one.
-            l = this.mDirtyFlags;
+            dirty = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        Course courseData = this.course;
-        List<DateMode> mDateList = null;
-        Drawable drawable = null;
-        // Mask 5 is the course bit plus the full-rebind bit; only then are the course-derived
-        // values computed.
-        long courseFlags = l & 5L;
-        String averagePriceText;
-        int usedHours;
-        String unusedText;
-        String usedText;
-        int totalHours;
-        int iconVisibility;
-        String progressPercent;
-        String consumedCostText;
-        boolean hasDates;
-        String hoursText;
-        String unusedTextAlt;
-        String totalCostText;
-        if (courseFlags != 0L) {
-            float totalCost;
-            float courseAveragePrice;
-            float courseTotalHours;
-            int flag;
-            float courseUnusedHours;
-            float courseUsedHours;
-            float consumedCost;
-            // Without a course every number is 0 and the date list and percent are null. So the
-            // costs show "0.00", the progress bar gets max 0 and progress 0, and the title text is
-            // set to null.
-            if (courseData != null) {
-                mDateList = courseData.getMDateList();
-                totalCost = courseData.getTotalCost();
-                courseAveragePrice = courseData.getCourseAveragePrice();
-                courseTotalHours = courseData.getCourseTotalHours();
-                flag = courseData.getFlag();
-                courseUnusedHours = courseData.getCourseUnusedHours();
-                courseUsedHours = courseData.getCourseUsedHours();
-                consumedCost = courseData.getConsumedCost();
-                progressPercent = courseData.getProgressPercent();
-            } else {
-                totalCost = 0.0F;
-                progressPercent = null;
-                courseUsedHours = 0.0F;
-                consumedCost = 0.0F;
-                courseAveragePrice = 0.0F;
-                courseTotalHours = 0.0F;
-                flag = 0;
-                courseUnusedHours = 0.0F;
+        // The course-derived values are computed, from the course as it stands now, only when the
+        // course changed or a full rebind was asked for. The activity bit alone writes nothing.
+        if ((dirty & MASK_COURSE_VIEWS) != 0L) {
+            applyCardValues(new CardValues(this, this.course));
+        }
+        // The click listener is attached only on a full rebind, since the callback object never
+        // changes.
+        if ((dirty & DIRTY_ALL) != 0L) {
+            this.mDetailButton.setOnClickListener(this.mCallback);
+        }
+    }
+
+    /**
+     * Writes one set of card values to the views, always in the same order, from the background
+     * to the progress bar.
+     */
+    private void applyCardValues(CardValues values) {
+        ViewBindingAdapter.setBackground(this.mBackgroundLayout, values.background);
+        TextViewBindingAdapter.setText(this.mTotalCostText, values.totalCostText);
+        TextViewBindingAdapter.setText(this.mAverageText, values.averagePriceText);
+        TextViewBindingAdapter.setText(this.mCostText, values.consumedCostText);
+        com.bumptech.glide.c.setVisibleOrInvisible(this.mSectionLayout, values.hasDates);
+        TextViewBindingAdapter.setText(this.mHoursText, values.hoursText);
+        TextViewBindingAdapter.setText(this.mUsedText, values.usedText);
+        TextViewBindingAdapter.setText(this.mUnusedText, values.unusedText);
+        TextViewBindingAdapter.setText(this.mUnusedTextAlt, values.unusedTextAlt);
+        this.mIcon.setVisibility(values.iconVisibility);
+        TextViewBindingAdapter.setText(this.titleView, values.progressPercent);
+        // The maximum is set before the progress so the used hours are clamped against the new
+        // total. For example, with an old max of 10 and new values 20 and 15, setting progress
+        // first would clamp it to 10.
+        this.progressBar.setMax(values.totalHours);
+        this.progressBar.setProgress(values.usedHours);
+    }
+
+    /**
+     * Everything one course puts on the card, computed in a single pass so that each value is
+     * worked out in exactly one place. A null course gives zeros and a null percent, so the costs
+     * show "0.00", the progress bar gets max 0 and progress 0, and the title text is set to null.
+     */
+    private static final class CardValues {
+        final String totalCostText;
+        final String averagePriceText;
+        final String consumedCostText;
+        final String hoursText;
+        final String usedText;
+        final String unusedText;
+        final String unusedTextAlt;
+        final String progressPercent;
+        final Drawable background;
+        final int iconVisibility;
+        final boolean hasDates;
+        final int totalHours;
+        final int usedHours;
+
+        CardValues(CourseDetailsBinding2 binding, Course course) {
+            List<DateMode> dateList = null;
+            float totalCost = 0.0F;
+            float courseAveragePrice = 0.0F;
+            float courseTotalHours = 0.0F;
+            int flag = 0;
+            float courseUnusedHours = 0.0F;
+            float courseUsedHours = 0.0F;
+            float consumedCost = 0.0F;
+            String percent = null;
+            if (course != null) {
+                dateList = course.getMDateList();
+                totalCost = course.getTotalCost();
+                courseAveragePrice = course.getCourseAveragePrice();
+                courseTotalHours = course.getCourseTotalHours();
+                flag = course.getFlag();
+                courseUnusedHours = course.getCourseUnusedHours();
+                courseUsedHours = course.getCourseUsedHours();
+                consumedCost = course.getConsumedCost();
+                percent = course.getProgressPercent();
             }
-            int dateCount = mDateList != null ? mDateList.size() : 0;
+            this.progressPercent = percent;
+
             // %.2f rounds to two decimals in the default locale. For example, a total cost of
             // 1234.5 becomes "1234.50" in a locale using a dot.
-            totalCostText = String.format("%.2f", Float.valueOf(totalCost));
-            averagePriceText = String.format("%.2f", Float.valueOf(courseAveragePrice));
+            this.totalCostText = String.format("%.2f", Float.valueOf(totalCost));
+            this.averagePriceText = String.format("%.2f", Float.valueOf(courseAveragePrice));
+            this.consumedCostText = String.format("%.2f", Float.valueOf(consumedCost));
+
             String totalHoursText = DecimalFormatter.format(courseTotalHours);
+            String unusedHoursText = DecimalFormatter.format(courseUnusedHours);
+            String usedHoursText = DecimalFormatter.format(courseUsedHours);
+            this.hoursText = binding.mHoursText.getResources().getString(com.pelnenia.mj.R.string.course_total_hours, totalHoursText);
+            this.usedText = binding.mUsedText.getResources().getString(com.pelnenia.mj.R.string.course_used_hours, usedHoursText);
+            // The remaining hours go into two text views, using the same string resource and the
+            // same formatted value.
+            this.unusedText = binding.mUnusedText.getResources().getString(com.pelnenia.mj.R.string.course_remain_hours, unusedHoursText);
+            this.unusedTextAlt = binding.mUnusedTextAlt.getResources().getString(com.pelnenia.mj.R.string.course_remain_hours, unusedHoursText);
+
+            // Only a flag of exactly 1 counts as flagged. Any other value, including the 0 used
+            // for a null course, gets the normal background and a hidden icon.
+            boolean flagged = flag == 1;
+            this.background = AppCompatResources.getDrawable(binding.mBackgroundLayout.getContext(), flagged ? com.pelnenia.mj.R.drawable.course_card_flag_bg : com.pelnenia.mj.R.drawable.course_card_normal_bg);
+            this.iconVisibility = flagged ? View.VISIBLE : View.GONE;
+
+            // A null or empty date list gives false, which is passed along with the section layout
+            // to the visibility helper.
+            this.hasDates = dateList != null && dateList.size() > 0;
+
             // The cast truncates the hours for the progress bar. For example, 12.5 total and 3.7
             // used give max 12 and progress 3.
-            totalHours = (int) courseTotalHours;
-            int flagged;
-            // Only a flag of exactly 1 counts as flagged. Any other value, including the 0 used
-            // for a null course, gets the normal background and a hidden icon.
-            if (flag == 1) {
-                flagged = 1;
-            } else {
-                flagged = 0;
-            }
-            String unusedHoursText = DecimalFormatter.format(courseUnusedHours);
-            usedHours = (int) courseUsedHours;
-            String usedHoursText = DecimalFormatter.format(courseUsedHours);
-            consumedCostText = String.format("%.2f", Float.valueOf(consumedCost));
-            if (courseFlags != 0L) {
-                l |= flagged != 0 ? 80L : 40L;
-            }
-            // A null or empty date list gives false, which is passed along with the section layout
-            // to the visibility helper.
-            hasDates = dateCount > 0;
-            hoursText = mHoursText.getResources().getString(com.pelnenia.mj.R.string.course_total_hours, totalHoursText);
-            drawable = AppCompatResources.getDrawable(mBackgroundLayout.getContext(), flagged != 0 ? com.pelnenia.mj.R.drawable.course_card_flag_bg : com.pelnenia.mj.R.drawable.course_card_normal_bg);
-            // 0 is View.VISIBLE and 8 is View.GONE, so the icon appears only on flagged courses.
-            iconVisibility = flagged != 0 ? 0 : 8;
-            unusedText = mUnusedText.getResources().getString(com.pelnenia.mj.R.string.course_remain_hours, unusedHoursText);
-            // The remaining hours go into two text views, using the same string resource and the
-            // same formatted value.
-            unusedTextAlt = mUnusedTextAlt.getResources().getString(com.pelnenia.mj.R.string.course_remain_hours, unusedHoursText);
-            usedText = mUsedText.getResources().getString(com.pelnenia.mj.R.string.course_used_hours, usedHoursText);
-        } else {
-            // These defaults are never written to views. This branch runs only when neither bit 1
-            // nor bit 4 is set, and the apply block below checks the same mask.
-            totalCostText = null;
-            consumedCostText = null;
-            hoursText = null;
-            averagePriceText = null;
-            usedText = null;
-            unusedTextAlt = null;
-            progressPercent = null;
-            unusedText = null;
-            hasDates = false;
-            iconVisibility = 0;
-            totalHours = 0;
-            usedHours = 0;
-        }
-        if ((l & 5L) != 0) {
-            ViewBindingAdapter.setBackground(this.mBackgroundLayout, drawable);
-            TextViewBindingAdapter.setText(this.mTotalCostText, totalCostText);
-            TextViewBindingAdapter.setText(this.mAverageText, averagePriceText);
-            TextViewBindingAdapter.setText(this.mCostText, consumedCostText);
-            com.bumptech.glide.c.setVisibleOrInvisible(this.mSectionLayout, hasDates);
-            TextViewBindingAdapter.setText(this.mHoursText, hoursText);
-            TextViewBindingAdapter.setText(this.mUsedText, usedText);
-            TextViewBindingAdapter.setText(this.mUnusedText, unusedText);
-            TextViewBindingAdapter.setText(this.mUnusedTextAlt, unusedTextAlt);
-            this.mIcon.setVisibility(iconVisibility);
-            TextViewBindingAdapter.setText(this.titleView, progressPercent);
-            // The maximum is set before the progress so the used hours are clamped against the new
-            // total. For example, with an old max of 10 and new values 20 and 15, setting progress
-            // first would clamp it to 10.
-            this.progressBar.setMax(totalHours);
-            this.progressBar.setProgress(usedHours);
-        }
-        // The click listener is attached only on a full rebind, since the callback object never
-        // changes.
-        if ((l & 4L) != 0) {
-            this.mDetailButton.setOnClickListener(this.mCallback);
+            this.totalHours = (int) courseTotalHours;
+            this.usedHours = (int) courseUsedHours;
         }
     }
 
